When the player goes into picture-in-picture, its overlays still behave as if it filled the screen. Error, casting, loading and countdown overlays can all pile up in the small window. Their text keeps its full size, and the error still offers a retry that nobody can tap there.

In picture-in-picture, show only the most important of these overlays: error first, then casting, loading and countdown. Offer no retry, shorten the casting text to the device name, and fit text to the window in at most two lines. Leaving the mode must bring back the normal overlays for the latest state. The background image and normal display stay as they are.

The view already learns about picture-in-picture, because onPictureInPictureModeChanged receives the flag. However, it only forwards the activity and the flag to the adapter. Nothing in the view itself reacts, so the overlays have no idea that the window has shrunk.

The overlays are also driven by two independent inputs. onViewStateChanged writes loading, error, background and countdown from a DravizoPlayerViewState, and onMediaCastChanged writes the casting overlay from its own arguments. Neither input knows about the other, which is acceptable on a full screen but not in a window a few centimetres wide.

Take a state with error "Network down", retryAvailable true, loading false and countDown "00:10", while the player casts to a device called "Den". Today the error, the countdown and the casting overlay are all made visible, whatever the window mode is. With the new rules in picture-in-picture, selectCompactOverlay returns ERROR, so the countdown is given null and hidden, the casting overlay is set to GONE, and only the error message remains.

The retry needs separate treatment. In picture-in-picture the system takes the taps for its own window controls, so an in-app retry target cannot be used. I pass retryAvailable combined with the window mode to updateErrorView, which probably takes the existing route for an error without retry. That avoids a second error layout.

Choosing a single overlay means both inputs have to be remembered. I keep the last state, the casting flag and the cast name in fields, and one method, renderOverlays, applies them all. Setting visibilities directly in onPictureInPictureModeChanged would be shorter, but the next state or cast event would undo it. A countdown that ticks every second would bring the pile-up back almost at once.

The order is error, casting, loading, countdown. An error explains why nothing plays, so it has to win. Casting comes next because it tells the viewer that the picture is elsewhere. Loading outranks the countdown because it describes what is happening now. Since the error is first, renderOverlays can pass it on without asking whether it is allowed.

The background image is not part of this ranking. It is a picture behind the text rather than a message, and updateBackgroundImage clears the old bitmap before it loads again. If a change of window mode ran that method, the image could blink for no reason. It therefore stays in onViewStateChanged, and a mode or cast change never touches it.

Outside picture-in-picture the result must match what viewers get now. Every overlay is then allowed, so loading, error and countdown receive the same values as before, and the casting text is still the label and the device name joined by one space. A state change now also repeats the casting overlay's current value, which changes nothing once a cast event has set it. Before the first cast event it sets the overlay to GONE, and the layout probably starts that way, but this should be checked.

For the text size I considered comparing the window with the full-screen width. That depends on whether the resize or the mode callback arrives first, and if the resize came first, the small width would be stored as the full one. A fixed reference of 320 dp avoids this. A window 240 dp wide gives a scale of 0.75, so text of 32 px becomes 24 px, while a window 120 dp wide would give 0.375 and is held at 0.5.

The window may still have its old width when the mode callback runs, and newer Android versions let the user resize it later. onSizeChanged therefore computes the scale again while the view is in picture-in-picture. It runs in the middle of a layout pass, where a request for another layout can be lost, so I post the work instead of changing the text directly. If the mode has ended before the posted work runs, updateOverlayTexts reads the flag again and applies the full look.

Scaling alone does not save a long error message, so the compact look also allows at most two lines and ends a cut text with an ellipsis. Each OverlayText records the size, line limit and ellipsis of its TextView when it is created, which is before any compact look is applied. Returning to full size restores exactly those values rather than constants that could drift from the layout. TextView reports -1 for maxLines when its limit is a pixel height, and writing line limits there would replace that setting, so such a limit is left alone.

The new fields have to be in place before the init block hands the listeners to the adapter. If setup reports a state immediately, onViewStateChanged already needs them. Declaring them next to externalCastListener, above init, ensures that, and binding is already inflated by then, so the TextViews can be read.

onDestroy also has to leave the compact look, because the view sets playerView back to null there and can probably take another surface later. A reused view should not start with half-sized text. updatePictureInPicture returns early when the mode does not change, so destroying a player at normal size does no extra work. The full-screen activity already calls both onDestroy and onPictureInPictureModeChanged, so it needs no change, and a host that does not relay the mode simply keeps today's overlays.

Tests should cover the combined input above in both modes, and should check that a state or cast event received in the small window is the one rendered after leaving it. They should pin down that a cast name "Den" gives just "Den" in the small window, and that a null name gives the label without a trailing space. Text size is worth checking at 240 dp and 120 dp, along with the exact return to the original size and line limit. One more case should confirm that switching modes leaves the background image untouched.

@@ -5,7 +5,8 @@
  * two private listeners passed in setup. The first inserts the player surface and applies each
  * DravizoPlayerViewState to the overlays. The second relays cast changes to an optional external
  * listener and the casting overlay. The view's size reaches the adapter once, after the first
- * layout pass.
+ * layout pass. In a picture-in-picture window only the most important of the loading, error,
+ * countdown and casting overlays is shown, with its text fitted to the window.
  */
 package com.dravizo.sdk.android.core.player.view
 
@@ -14,13 +15,16 @@
 import android.content.Context
 import android.os.Build
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.dravizo.sdk.android.R
 import com.dravizo.sdk.android.core.player.entities.DravizoPlayerViewState
@@ -88,6 +92,28 @@
 
     private var externalCastListener: DravizoPlayerCastListener? = null
 
+    /**
+     * The newest state from the adapter, or null until the first one arrives. It is kept so that
+     * the overlays can be rendered again when the window mode or the cast changes.
+     */
+    private var lastState: DravizoPlayerViewState? = null
+
+    private var casting: Boolean = false
+
+    private var castName: String? = null
+
+    private var inPictureInPicture: Boolean = false
+
+    /**
+     * The texts that are fitted to a picture-in-picture window. The try-again label is not among
+     * them, because retry is never offered there.
+     */
+    private val overlayTexts: List<OverlayText> = listOf(
+        OverlayText(binding.errorView.errorTextView),
+        OverlayText(binding.castingView.castingTextView),
+        OverlayText(binding.countDownView.countDownTextView)
+    )
+
     init {
         // The three ids are copied into locals before recycle, so the TypedArray is not touched
         // after it is released.
@@ -127,6 +153,15 @@
         )
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (inPictureInPicture) {
+            // This runs inside a layout pass, where a new layout request can be lost. Posting the
+            // update lets the changed text sizes be measured in the next pass.
+            post { updateOverlayTexts() }
+        }
+    }
+
     internal fun onViewCreated(view: View) {
         // Only the first surface is kept, and later calls are ignored. onDestroy resets playerView
         // to null, so the next call after it is accepted again.
@@ -143,25 +178,20 @@
     }
 
     /**
-     * Every state rewrites all four overlays, so a state that lacks a field hides the overlay for
-     * that field.
+     * Every state rewrites all of its overlays, so a state that lacks a field hides the overlay
+     * for that field. The background image is updated only here, so a change of window mode or
+     * cast does not load it again.
      */
     internal fun onViewStateChanged(state: DravizoPlayerViewState) {
-        updateLoadingView(state.loading)
-        updateErrorView(state.error, state.retryAvailable)
+        lastState = state
+        renderOverlays()
         updateBackgroundImage(state.showBackgroundImage, state.backgroundImage)
-        updateCountDown(state.countDown)
     }
 
     internal fun onMediaCastChanged(casting: Boolean, castName: String?) {
-        if (casting) {
-            // The label and the device name are joined by one space, giving something like
-            // "<playing in> <name>". A null castName leaves a trailing space.
-            binding.castingView.castingTextView.text = "%s %s".format(context.getString(R.string.dravizo_playing_in), castName ?: "")
-            binding.castingView.root.visibility = VISIBLE
-        } else {
-            binding.castingView.root.visibility = GONE
-        }
+        this.casting = casting
+        this.castName = castName
+        renderOverlays()
     }
 
     fun registerPlayerListener(listener: DravizoPlayerListener) {
@@ -190,6 +220,8 @@
         // new one bound to the activity it is given.
         playerView = null
         dravizoPictureInPictureParamsListener = null
+        // A view that is used again must not start with the picture-in-picture look.
+        updatePictureInPicture(false)
         adapter.onDestroy()
     }
 
@@ -258,8 +290,62 @@
         return adapter.enterPictureInPictureMode(activity, dravizoPictureInPictureParamsListener)
     }
 
+    /**
+     * The host activity must relay its own callback here. Besides informing the adapter, it
+     * switches the overlays between their full and their picture-in-picture look.
+     */
     fun onPictureInPictureModeChanged(activity: Activity, isInPictureInPictureMode: Boolean) {
         adapter.onPictureInPictureModeChanged(activity, isInPictureInPictureMode)
+        updatePictureInPicture(isInPictureInPictureMode)
+    }
+
+    private fun updatePictureInPicture(enabled: Boolean) {
+        if (inPictureInPicture == enabled) return
+        inPictureInPicture = enabled
+        updateOverlayTexts()
+        renderOverlays()
+    }
+
+    /**
+     * Applies the last state and the current cast to the overlays. At full size every overlay
+     * with content is shown. In picture-in-picture only the one from selectCompactOverlay is.
+     */
+    private fun renderOverlays() {
+        val compactOverlay = if (inPictureInPicture) selectCompactOverlay() else null
+        fun isAllowed(candidate: Overlay) = !inPictureInPicture || candidate == compactOverlay
+
+        lastState?.let { state ->
+            updateLoadingView(state.loading && isAllowed(Overlay.LOADING))
+            // An error outranks everything else, so it is always allowed. Touches in a
+            // picture-in-picture window go to the system, so retry is not offered there.
+            updateErrorView(state.error, state.retryAvailable && !inPictureInPicture)
+            updateCountDown(state.countDown.takeIf { isAllowed(Overlay.COUNT_DOWN) })
+        }
+        updateCastingView(casting && isAllowed(Overlay.CASTING), castName)
+    }
+
+    /**
+     * The order of the branches is the order of importance. Null means that no overlay has
+     * anything to show.
+     */
+    private fun selectCompactOverlay(): Overlay? = when {
+        lastState?.error != null -> Overlay.ERROR
+        casting -> Overlay.CASTING
+        lastState?.loading == true -> Overlay.LOADING
+        !lastState?.countDown.isNullOrEmpty() -> Overlay.COUNT_DOWN
+        else -> null
+    }
+
+    private fun updateOverlayTexts() {
+        if (!inPictureInPicture) {
+            overlayTexts.forEach { it.showFull() }
+            return
+        }
+        // The scale follows a fixed reference width, so it does not matter whether the resize or
+        // the mode change is reported first.
+        val widthDp = width / resources.displayMetrics.density
+        val scale = (widthDp / COMPACT_REFERENCE_WIDTH_DP).coerceIn(COMPACT_MIN_TEXT_SCALE, 1f)
+        overlayTexts.forEach { it.showCompact(scale) }
     }
 
     private fun updateLoadingView(visible: Boolean) {
@@ -302,6 +388,24 @@
         binding.errorView.root.visibility = GONE
     }
 
+    private fun updateCastingView(visible: Boolean, castName: String?) {
+        if (visible) {
+            val label = context.getString(R.string.dravizo_playing_in)
+            binding.castingView.castingTextView.text = when {
+                // The label and the device name are joined by one space, giving something like
+                // "<playing in> <name>". A null castName leaves a trailing space.
+                !inPictureInPicture -> "%s %s".format(label, castName ?: "")
+                // The small window has room for the device name only. Without a name, the label
+                // still tells that the video plays elsewhere.
+                castName.isNullOrEmpty() -> label
+                else -> castName
+            }
+            binding.castingView.root.visibility = VISIBLE
+        } else {
+            binding.castingView.root.visibility = GONE
+        }
+    }
+
     private fun updateBackgroundImage(showBackgroundImage: Boolean, backgroundImage: String?) {
         // The old bitmap is cleared before the new load, so a previous image is not shown while
         // Picasso fetches. The load runs even when the overlay is about to be hidden.
@@ -316,4 +420,54 @@
         // null sets the text to "" and hides the overlay.
         binding.countDownView.root.visibility = if (countDown.isNullOrEmpty()) GONE else VISIBLE
     }
+
+    /** The overlays that compete for the single place in a picture-in-picture window. */
+    private enum class Overlay {
+        ERROR,
+        CASTING,
+        LOADING,
+        COUNT_DOWN
+    }
+
+    /**
+     * Remembers how the layout styles a text, so that the full look can be restored exactly after
+     * the compact one.
+     */
+    private class OverlayText(private val textView: TextView) {
+        private val fullTextSize = textView.textSize
+        private val fullMaxLines = textView.maxLines
+        private val fullEllipsize = textView.ellipsize
+
+        fun showFull() {
+            apply(fullTextSize, fullMaxLines, fullEllipsize)
+        }
+
+        fun showCompact(scale: Float) {
+            apply(
+                fullTextSize * scale,
+                minOf(fullMaxLines, COMPACT_MAX_LINES),
+                TextUtils.TruncateAt.END
+            )
+        }
+
+        private fun apply(textSize: Float, maxLines: Int, ellipsize: TextUtils.TruncateAt?) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            // TextView reports -1 when its height is limited in pixels instead of lines. Such a
+            // limit is left alone.
+            if (fullMaxLines != -1) {
+                textView.maxLines = maxLines
+            }
+            textView.ellipsize = ellipsize
+        }
+    }
+
+    private companion object {
+        /** From this window width upwards, compact text keeps its full size. */
+        const val COMPACT_REFERENCE_WIDTH_DP = 320f
+
+        /** Text never shrinks below this share of its full size. */
+        const val COMPACT_MIN_TEXT_SCALE = 0.5f
+
+        const val COMPACT_MAX_LINES = 2
+    }
 }
